A subclass of the JDBC 4.1 object factory can replace most driver objects by overriding one creation method, but result sets and arrays are built directly inside newResultSet and newArray. Supplying a different forward-only, updatable or array class therefore means overriding the whole public method and repeating its argument conversion, which is easy to get wrong. Each of these three kinds of object should be replaceable on its own, without touching the conversion or the choice between the two result sets. The stock factory must keep returning exactly the objects it returns today, and the comments should explain how to customise it.

The header comment of this factory already describes the imbalance. Each create method forwards its arguments to the matching S41 constructor, while newResultSet and newArray build their objects on the spot. Creation is thus a separate, overridable step for some kinds of object, and is buried in the middle of a larger method for result sets and arrays.

In newResultSet the construction comes after two pieces of preparation. The parent is reduced to an owning statement, with the comment noting that parents which are not statements get none, and the result set is cast to the dataengine interface of the same simple name. Only then does accessFlag choose between S41UpdatableForwardResultSet and S41ForwardResultSet. A subclass that wants its own forward-only class has to override the method and reproduce the cast, the statement handling and the branch, even though it cares about one constructor call.

newArray has a smaller version of the same problem. It receives an SConnection, a warning listener and a logger, but S41Array takes the DSI connection, then the logger, then the listener. The existing comment calls out that reversal, which tells me it is a detail worth keeping in exactly one place. An override today has to unwrap the connection and reorder the arguments again.

I want three protected creation steps: createForwardResultSet, createUpdatableForwardResultSet and createArray. Each one does nothing but call the S41 constructor with the arguments it is given. newResultSet and newArray stay public, keep their signatures, and become the place where arguments are converted. That matches the pattern the create methods already follow, so a reader who knows one hook knows all of them, and the names say which class each one replaces.

One alternative is a single result set hook that takes accessFlag along with the converted arguments. It would save a method, but a subclass replacing only the updatable class would then have to repeat the branch and the forward-only construction. Two hooks keep the selection in newResultSet and make each override independent. Another option is to pass Class objects or constructors into the factory, but nothing in these lines works that way, and it would trade compile-time checks for reflection.

The hook parameters should be the converted values, not the raw ones. For the result sets that means an SStatement and the dataengine IResultSet, since those are what the two constructors receive now. The type has to be written with its full package name, as the cast already does, because two interfaces share the simple name IResultSet. That is ugly in a signature, but it is unambiguous, and it prevents an override from taking the wrong interface by accident.

For arrays the hook takes the DSI connection as an IConnection, in the order S41Array uses. I considered keeping the order of newArray for the hook, but then the hook would have to do the reordering itself and would no longer be a plain forward. With the constructor's order, newArray is the only spot that swaps anything. getDSIConnection probably returns IConnection, given its name and how its result is used; the compiler settles that immediately if it is declared otherwise.

Take a call to newResultSet with a statement as parent and accessFlag true. Under the present lines the result is an S41UpdatableForwardResultSet built from that statement, the cast result set and the logger. Under the new lines the same three values go to createUpdatableForwardResultSet, which builds the same class with them. With accessFlag false the present lines give an S41ForwardResultSet, and the new path gives the same through createForwardResultSet. The difference appears only in a subclass: if it overrides createForwardResultSet, the false case returns its object and the true case still returns the stock one.

For arrays, suppose newArray is called with array a, connection c, listener w and logger g. Today that evaluates new S41Array with a, the DSI connection of c, g and w, in that order. Afterwards newArray passes precisely those four values in that order to createArray, which hands them on to the constructor. A subclass overriding createArray gets the unwrapped connection and does not need to know that the public method lists the listener first.

A few edge cases need care. A parent that is not a statement leads to no owning statement, so both result set hooks can receive null for it; I state that in their documentation because an override could easily dereference it. The cast comes before the accessFlag test, so an object that does not implement the dataengine interface still fails with ClassCastException before any hook runs. I leave that failure as it is, since turning it into another exception is a separate decision with its own effect on callers.

Existing use is unaffected. The abstract driver and the abstract data source of this package both simply create the factory with its no-argument constructor, and they keep getting the stock behaviour. A subclass that already overrides newResultSet or newArray also keeps working, because its override still takes the call first. The one theoretical clash is a subclass that already declares a method with one of the new names and parameter types, which would start being called; I consider that unlikely, but it is worth a quick search through the subclasses.

Some comments become false and have to move with the code. The header says the two methods build their objects directly, the javadoc of newResultSet explains accessFlag in terms of classes, and the comment in newArray justifies the swap by the S41Array constructor. Each should now speak of the creation step that gets called. I also want the class javadoc to tell subclass authors to override the narrow methods, since otherwise the public ones remain the obvious, and worse, place to start.

A test can sit in the same package with a small subclass that records the arguments of each hook. It should pin that accessFlag true reaches only the updatable hook and false only the forward-only one, that a non-statement parent arrives as null, and that newArray delivers the DSI connection, logger and listener in their proper positions. It should also check that the returned object is the very one the hook produced, and that the plain factory still returns the S41 classes.

@@ -1,7 +1,9 @@
 /*
  * Fills in the object-creation hooks of JDBCObjectFactory with the JDBC 4.1 classes of this
- * package. Each create method forwards its arguments unchanged to the matching S41 constructor,
- * while newResultSet and newArray build their objects here directly. The class is marked
+ * package. Each create method forwards its arguments unchanged to the matching S41 constructor.
+ * newResultSet and newArray only convert the arguments they receive and then call the create
+ * methods for result sets and arrays, so a subclass can replace the class of any created object
+ * by overriding a single create method. The class is marked
  * deprecated and its constructor is protected, so only subclasses and classes in this package can
  * instantiate it.
  */
@@ -31,12 +33,37 @@
 
 /**
  * Implementation of the JDBC factory implementation for JDBC 4.1 version of driver
+ * <p>
+ * To supply other result set or array classes, override createForwardResultSet,
+ * createUpdatableForwardResultSet or createArray rather than newResultSet or newArray. The latter
+ * two convert the caller's arguments, and an override of them has to repeat that work.
  */
 @Deprecated
 public class JDBC41ObjectFactory extends JDBCObjectFactory 
 {
     protected JDBC41ObjectFactory()  
     {
+    }
+
+    /**
+     * Creates the array object that newArray returns. The parameters are in the order of the
+     * S41Array constructor, so the logger comes before the warning listener.
+     *
+     * @param array             The DSI array to wrap.
+     * @param dsiConnection     The DSI connection, already unwrapped from its SConnection.
+     * @param logger            The logger for the new array.
+     * @param warningListener   The warning listener for the new array.
+     *
+     * @return The JDBC array for the given DSI array.
+     * @throws SQLException If the array cannot be created.
+     */
+    protected IJDBCArray createArray(IArray array, IConnection dsiConnection, ILogger logger, IWarningListener warningListener) throws SQLException
+    {
+        return new S41Array(
+            array,
+            dsiConnection,
+            logger,
+            warningListener);
     }
 
     @Override
@@ -72,6 +99,24 @@
         return new S41DatabaseMetaData(parent, logger);
     }
 
+    /**
+     * Creates the result set that newResultSet returns when its accessFlag is false.
+     *
+     * @param statement     The owning statement, or null if the parent is not a statement.
+     * @param dsiResultSet  The DSI result set to wrap.
+     * @param logger        The logger for the new result set.
+     *
+     * @return The forward-only JDBC result set.
+     * @throws SQLException If the result set cannot be created.
+     */
+    protected ResultSet createForwardResultSet(SStatement statement, com.amazon.impala.dsi.dataengine.interfaces.IResultSet dsiResultSet, ILogger logger) throws SQLException
+    {
+        return new S41ForwardResultSet(
+            statement,
+            dsiResultSet,
+            logger);
+    }
+
     @Override
     protected PooledConnection createPooledConnection(SConnection connection) throws SQLException {
         return new S41PooledConnection(connection);
@@ -96,8 +141,26 @@
     }
     
     /**
-     * accessFlag picks the class: true gives S41UpdatableForwardResultSet, false gives
-     * S41ForwardResultSet. Both receive the same statement, DSI result set and logger.
+     * Creates the result set that newResultSet returns when its accessFlag is true.
+     *
+     * @param statement     The owning statement, or null if the parent is not a statement.
+     * @param dsiResultSet  The DSI result set to wrap.
+     * @param logger        The logger for the new result set.
+     *
+     * @return The updatable forward-only JDBC result set.
+     * @throws SQLException If the result set cannot be created.
+     */
+    protected ResultSet createUpdatableForwardResultSet(SStatement statement, com.amazon.impala.dsi.dataengine.interfaces.IResultSet dsiResultSet, ILogger logger) throws SQLException
+    {
+        return new S41UpdatableForwardResultSet(
+            statement,
+            dsiResultSet,
+            logger);
+    }
+
+    /**
+     * accessFlag picks the create method: true calls createUpdatableForwardResultSet, false calls
+     * createForwardResultSet. Both receive the same statement, DSI result set and logger.
      */
     @Override
     public ResultSet newResultSet(IResultSetParent statement, IResultSet resultSet, boolean accessFlag, ILogger logger) throws SQLException    {
@@ -107,9 +170,9 @@
         // dataengine IResultSet; otherwise it throws ClassCastException.
         final com.amazon.impala.dsi.dataengine.interfaces.IResultSet dsiResultSet = (com.amazon.impala.dsi.dataengine.interfaces.IResultSet)resultSet;
         if(accessFlag){
-            return new S41UpdatableForwardResultSet(sStatement, dsiResultSet, logger);
+            return createUpdatableForwardResultSet(sStatement, dsiResultSet, logger);
         }else{
-            return new S41ForwardResultSet(sStatement, dsiResultSet, logger);
+            return createForwardResultSet(sStatement, dsiResultSet, logger);
         }
     }
         
@@ -119,9 +182,9 @@
         throws SQLException
     {
         // Unwraps the DSI connection from the SConnection and reorders the arguments, because
-        // S41Array takes the logger before the warning listener, the reverse of this method's
+        // createArray takes the logger before the warning listener, the reverse of this method's
         // parameters.
-        return new S41Array(array, connection.getDSIConnection(), logger, warningListener);
+        return createArray(array, connection.getDSIConnection(), logger, warningListener);
     }
     
 }
